The playlist tests barely exercise paging. The one read that starts past the first entry uses offset 1 with limit 1, and that gives the same answer whether the second argument counts entries or pages. Nothing follows a playlist from its first page to its last, so a skipped, repeated or overlong page would go unnoticed. We want the tests to show that reading page by page yields every entry exactly once, in the same order as a single read, for a whole playlist, a group and a name search, and that reading past the end yields nothing.

The paging check in the playlist test reads the "Sport" group with offset 1 and limit 1 and expects "[Sport 1]". The group holds Sport 2 and Sport 1, newest first, so the expected answer is right. What bothers me is how little that pair of numbers proves. The comment above it speaks of an offset, but the values do not separate an offset from a page index.

Working it through makes the gap plain. If the second argument counts entries, offset 1 skips one entry and leaves Sport 1. If it counts pages of one entry each, page 1 also starts after one entry and also leaves Sport 1. Any limit of 1 has this property, so the present assertion passes under either reading, and a repository that multiplied the offset by the limit would satisfy it.

A limit of 2 over the whole bundle tells the two apart. The bundle reads as Sport 2, Sport 1, News 24. Offset 1 with limit 2, counted in entries, gives Sport 1 and News 24. Counted in pages, it would skip two entries and give only News 24. I want that read right beside the existing one, where the entries are already stored, together with a read at offset 2 of the two-entry "Sport" group, which has to be empty.

Those two single reads settle what the argument means, but not whether a sequence of pages is sound. What a caller of a paged read usually does is ask for a page, then ask again from where it stopped, until nothing comes back. The failures that matter there are a seam where one entry is lost, a seam where one is read twice, and a last page that never arrives. A pair of fixed offsets can miss all three, so I want a helper that performs the whole walk and returns the names it gathered.

The helper, namesByPage, starts at offset 0 and uses the number of names collected so far as the next offset. It builds on names, which already turns a result into an ordered list, so the outcome compares with a string in the same style as the other assertions. Advancing by what was really received, not by the limit, keeps the walk honest: a page that comes back short does not silently push the next read past entries nobody has seen.

A loop that ends on an empty page has one danger. If the repository ignored the offset, every read would return the first page again and the test would hang instead of failing. I therefore check each page against the names already collected with Collections.disjoint, which needs one more import, and fail on a repeat. Since a playlist has finitely many entries and each accepted page must bring new ones, the loop always ends. This relies on names being unique within a playlist, which the fixtures have to respect. A second check inside the loop rejects a page longer than its limit.

I considered spelling out every page as its own assertion, as the present test does for its single page. That reads well for two entries but becomes a wall of nearly identical lines for several limits, and the offsets would be worked out by hand. The opposite extreme, comparing the walk only with a single large read, would let a mistake common to both slip through. So the expected order is written out once as a literal, and both the single read and the walks are held to it.

The fixtures need more entries than it is pleasant to store one by one. A small helper over storeEntry, storeNumberedEntries, takes a prefix, a group and a count and stores "Match 1", "Match 2" and so on. It keeps the names unique within a prefix and makes the expected order easy to derive: later runs come first, and higher numbers come first within a run.

For the whole-playlist case I use three Match entries and four Film entries, seven in all, with two entries of another playlist stored between them. An offset that counted the other playlist's rows would then land in the wrong place. The limits are chosen for their endings. Limit 1 reads one entry at a time, limit 3 ends on a page holding only Match 1, limit 7 takes everything in a full page and must then find an empty one, and limit 10 is larger than the playlist. The short last page, offset 6 with limit 3, also gets its own assertion because it is the boundary most easily miscounted.

Filtering deserves its own test, since the offset must then count matching entries and not stored ones. Two Match entries, three Film entries and two Rematch entries leave the "Sport" group split around "Cinema". Walking "Sport" with limit 3 should read Rematch 2, Rematch 1 and Match 2, then Match 1 from offset 3. If the offset were applied before the filter, three of the stored rows would be skipped first, and the second page would start in the wrong place.

The same test walks a search for "match". The query read in the existing test starts at offset 0, so a query path that dropped its offset would not be caught by it; here it trips the repeat check on the second page. The prefixes are picked so that no group name contains the search text, which keeps the expectation independent of whether the search looks at anything besides names. I also pass "Cinema" alongside the query, because the existing comment states that a query overrides the group, and that should hold on later pages too.

The existing assertions all stay as they are, and the repository itself needs no change if its second argument really is an offset, as the comment says. The query path with a non-zero offset probably behaves like the group path, but that still has to be checked by running the tests. The description at the top of the class lists the helpers and what is covered, so it has to mention the two new helpers and the page-by-page reads.

@@ -1,10 +1,12 @@
 /*
  * Tests IptvRepository over a Room MiraAppDatabase, each test getting a fresh in-memory database
  * that is closed afterwards. storePlaylist inserts a package row marked as an M3U playlist and
- * returns its id, storeEntry inserts one playlist entry under a bundle id, and names turns a
- * result into an ordered list of names for comparison. Tests cover package listing order, lookup
+ * returns its id, storeEntry inserts one playlist entry under a bundle id, storeNumberedEntries
+ * inserts a run of them, names turns a result into an ordered list of names for comparison, and
+ * namesByPage collects those names one page at a time. Tests cover package listing order, lookup
  * by uri, counts, deletion of a bundle or only its entries, paging and filtering of entries by
- * group and query, the duplicate-id constraint, and a named database file reopened with its data.
+ * group and query, playlists read page by page to their end, the duplicate-id constraint, and a
+ * named database file reopened with its data.
  */
 package database;
 
@@ -29,6 +31,7 @@
 import com.syteto.data.repository.database.model.MiraDBPackageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +70,34 @@
         repository.insertM3u(new MiraDBM3uModel(name, "http://img/" + name + ".png", "http://tv/" + name, group, -1, bundleId, "2026-12-15"));
     }
 
+    private void storeNumberedEntries(long bundleId, String prefix, String group, int count) {
+        // Stores "prefix 1" up to "prefix count", so the highest number is the newest entry.
+        for (int i = 1; i <= count; i++) {
+            storeEntry(bundleId, prefix + " " + i, group);
+        }
+    }
+
     private static ArrayList<String> names(AppResult<MiraVideoModel> result) {
         ArrayList<String> names = new ArrayList<>();
         for (MiraVideoModel video : result.getDatas()) {
             names.add(video.getName());
         }
         return names;
+    }
+
+    private ArrayList<String> namesByPage(long bundleId, int limit, String query, String group) {
+        // Each read starts where the last page stopped, until a page comes back empty.
+        ArrayList<String> collected = new ArrayList<>();
+        ArrayList<String> page = names(repository.fetchGroupVideos(bundleId, 0, limit, query, group));
+        while (!page.isEmpty()) {
+            assertTrue("page longer than " + limit + ": " + page, page.size() <= limit);
+            // Names are unique within a playlist here, so a repeat means the offset was not
+            // honoured; failing on it also keeps this loop from running forever.
+            assertTrue("page repeats an entry: " + page, Collections.disjoint(collected, page));
+            collected.addAll(page);
+            page = names(repository.fetchGroupVideos(bundleId, collected.size(), limit, query, group));
+        }
+        return collected;
     }
 
     @Test
@@ -133,6 +158,10 @@
         assertEquals("[Sport 2, Sport 1]", names(repository.fetchGroupVideos(bundle, 0, 10, null, "Sport")).toString());
         // Offset 1 with limit 1 over [Sport 2, Sport 1] leaves only Sport 1.
         assertEquals("[Sport 1]", names(repository.fetchGroupVideos(bundle, 1, 1, null, "Sport")).toString());
+        // Offset 1 with limit 2 over [Sport 2, Sport 1, News 24] skips one entry, not one page.
+        assertEquals("[Sport 1, News 24]", names(repository.fetchGroupVideos(bundle, 1, 2, null, null)).toString());
+        // An offset at the end of the group gives an empty page.
+        assertTrue(repository.fetchGroupVideos(bundle, 2, 1, null, "Sport").getDatas().isEmpty());
         // A query overrides the group: "ews" with group Sport still finds News 24 from the Info
         // group.
         assertEquals("[News 24]", names(repository.fetchGroupVideos(bundle, 0, 10, "ews", "Sport")).toString());
@@ -147,6 +176,41 @@
         assertEquals("[Movies]", names(repository.fetchGroupVideos(bundle, 0, 10, null, null)).toString());
         // The other bundle's entry is unaffected by the reload.
         assertEquals("[Cartoons]", names(repository.fetchGroupVideos(other, 0, 10, null, null)).toString());
+    }
+
+    @Test
+    public void aPlaylistReadPageByPageGivesEveryEntryOnce() {
+        long bundle = storePlaylist("http://host/long.m3u");
+        long other = storePlaylist("http://host/other.m3u");
+        // The other playlist's rows lie between the two runs and must not shift the offsets.
+        storeNumberedEntries(bundle, "Match", "Sport", 3);
+        storeNumberedEntries(other, "Series", "Kids", 2);
+        storeNumberedEntries(bundle, "Film", "Cinema", 4);
+
+        String whole = "[Film 4, Film 3, Film 2, Film 1, Match 3, Match 2, Match 1]";
+        assertEquals(whole, names(repository.fetchGroupVideos(bundle, 0, 10, null, null)).toString());
+        // Of seven entries, limit 3 leaves a last page of one and limit 7 fills its only page.
+        for (int limit : new int[] {1, 3, 7, 10}) {
+            assertEquals("limit " + limit, whole, namesByPage(bundle, limit, null, null).toString());
+        }
+        assertEquals("[Match 1]", names(repository.fetchGroupVideos(bundle, 6, 3, null, null)).toString());
+        assertEquals("[Series 2, Series 1]", namesByPage(other, 1, null, null).toString());
+    }
+
+    @Test
+    public void pagesOfAGroupOrQueryCountOnlyMatchingEntries() {
+        long bundle = storePlaylist("http://host/mixed.m3u");
+        // The Cinema entries split the Sport group in two.
+        storeNumberedEntries(bundle, "Match", "Sport", 2);
+        storeNumberedEntries(bundle, "Film", "Cinema", 3);
+        storeNumberedEntries(bundle, "Rematch", "Sport", 2);
+
+        String matches = "[Rematch 2, Rematch 1, Match 2, Match 1]";
+        assertEquals(matches, namesByPage(bundle, 3, null, "Sport").toString());
+        assertEquals("[Film 3, Film 2, Film 1]", namesByPage(bundle, 2, null, "Cinema").toString());
+        assertEquals(matches, namesByPage(bundle, 3, "match", null).toString());
+        // The query overrides the group on every page, not only on the first.
+        assertEquals(matches, namesByPage(bundle, 3, "match", "Cinema").toString());
     }
 
     @Test
